The animated content used by the cheer panel and the like button is hard to follow. One long method picks between the two forms by a bare 0 or 1, and buries what each form draws under hand-written node set-up. The button sizes sit inline, and the same spring values are typed out four times, so a timing tweak can easily miss one. Please make the two forms recognisable by name, keep the node set-up apart from the panel's contents, and state the sizes and spring values once. Nothing on screen, and nothing callers pass or get, may change.

The class serves two unrelated pieces of UI through one invoke method. A switch on kind sends 0 to the like button and everything else to a default branch that draws the cheer panel. The constructors write the literals 1 and 0 into kind, so a reader of the switch has to go back to a constructor to learn what case 0 stands for. That is the first thing I want to fix: the choice should be readable where it is made.

The second problem is that the branches mix levels. The like button branch unpacks its fields, checks the scope, and then goes straight into padding, sizing, the remembered click action and the button call. The panel branch is worse: between the companion modifier and the first visible child there are some two dozen lines that start a reusable node, create or reuse it, and set the measure policy, locals, key hash and modifier. None of that says what the panel shows. The actual contents, an animated sub-panel, the like counts and a spacer, come only afterwards.

The third problem is repetition. Each of the four transitions, fade in, expand, fade out and shrink, calls AnimationDefaults.spring with 1.0f and 1500.0f. The comment above says appearing and disappearing share timing, but only the author's care keeps that true. Someone who changes 1500.0f in three of the four calls gets a panel that fades and resizes at different speeds, and the compiler has no objection.

I want to keep this a restructuring with identical behaviour. The kinds get named constants with the same values, 0 and 1, because kind is a public field and other code may read it. The same goes for source, state and compact: they stay public, with the same names and types. I would rather live with the casts from Object than break a reader I have not checked for.

The obvious alternative is to split the class in two, one per form, each with properly typed fields. That would be the cleanest end state, but it removes a constructor from this class and so reaches into every place that builds the like button form. CheerPanels constructs the panel form with a view state, the live play-and-cheer value and the compact flag, and that call has to go on compiling as it is. Named kinds and private methods give most of the readability without touching any caller.

For the like button I move the whole drawing part into composeLikeButton, which takes the click action, the flow builder and the composer as typed parameters. The branch in invoke then only unpacks, checks the scope and delegates. The null check on the scope must stay ahead of that call, because a null scope has to throw before anything is composed, and it does stay there.

The two sizes become constants, and the choice between them still depends only on compact. With compact true, the present lines pass 38 as the size and false as the enabled argument; with compact false they pass 78 and true. The new method passes COMPACT_LIKE_BUTTON_SIZE or LIKE_BUTTON_SIZE together with !this.compact, which gives the same pairs: 38 and false, 78 and true. Both constants are ints, like the literals they replace, so the call resolves to the same method.

The remembered click action needs some care. Only the click action is a key, so a PendingTask keeps the flow builder it was built with until that action changes or the slot is empty. One could argue the flow builder should be a key too. That would change when the task is rebuilt and would add another call on the composer, which is a behaviour change and deserves its own decision. I carry the logic over exactly, and the comment with it, so the limitation stays documented.

For the panel I move only the opening of the column into startFullWidthColumn. Moving the whole branch would be more symmetric, but the contents are what a reader comes to invoke for, and they are short once the set-up is gone. Keeping them there also leaves the opening call and the end(true) that closes the node in the same branch, so the pairing can be checked by eye. The comment on the closing call should name the method that opens the node, because the opening lines no longer sit right above it.

The order of composer calls is the part that really matters here. Remembered values are probably matched to slots by position, so moving or repeating a call could hand one slot's value to another. Ordinary private methods add no calls on the composer by themselves, so as long as each body keeps its sequence, the composer sees the same stream of operations as today. I keep the sequence in both methods unchanged, including the getClass call on the companion and the point where the key hash is compared.

That comparison is a good second example. Suppose the node is being reused, the computed hash is 7 and the remembered value is also 7. The present condition is false on both sides, so applyCompositeKey is skipped. If the remembered value is 5, the areEqual test fails and the hash is applied with 7. In startFullWidthColumn the condition reads the same apart from the name of the composer variable, so both cases come out the same, and an inserting composer still always applies it.

The spring values become two float constants used by all four calls. The remaining arguments, the null, the 4 and the masks after each spring, stay as they are: they are call plumbing and not timing someone would tune. I do not pull the spring itself into a shared local, since each transition may need its own inferred type for it, and naming the numbers is enough to keep the timings together.

In the switch I put the panel's constant as a case label in front of default, so both forms are named at the dispatch. Default stays, which means a kind other than 0 still draws the panel exactly as it does now. The constructors only ever write the two named values, so this is a matter of keeping the control flow unchanged, not of supporting a third form.

A test should pin down what must not move. For the like button form, it should check the size and enabled arguments for both values of compact, and that a second pass with the same click action reuses the remembered task. For the panel form, it should check that the column node is opened once and closed once around its three children, and that the sub-panel is visible only when the view state is a Controller. Comparing the recorded composer calls before and after for both forms would be the strongest check.

@@ -53,6 +53,18 @@
 import unnamed.FocusRequesterFactory;
 
 public final class CheerVisibilityContent implements ComposableFunction3 {
+    // Values of kind. Each constructor sets exactly one of them.
+    private static final int KIND_LIKE_BUTTON = 0;
+    private static final int KIND_CHEER_PANEL = 1;
+
+    // Size argument of the like button, in compact mode and otherwise.
+    private static final int COMPACT_LIKE_BUTTON_SIZE = 38;
+    private static final int LIKE_BUTTON_SIZE = 78;
+
+    // Spring arguments shared by all enter and exit transitions of the Controller sub-panel.
+    private static final float SUB_PANEL_DAMPING = 1.0f;
+    private static final float SUB_PANEL_STIFFNESS = 1500.0f;
+
     public final int kind;
     public final Object source;
     public final ChatState state;
@@ -63,7 +75,7 @@
      * to PlayLikeCounts as a State.
      */
     public CheerVisibilityContent(ViewState viewState, ChatState livePlayAndCheer, boolean compact) {
-        this.kind = 1;
+        this.kind = KIND_CHEER_PANEL;
         this.source = viewState;
         this.state = livePlayAndCheer;
         this.compact = compact;
@@ -72,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIKE_BUTTON: {
                 NoArgAction function0 = (NoArgAction) this.source;
                 FlowBuilder flowBuilder = (FlowBuilder) this.state;
                 VisibilityScope AnimatedVisibility = (VisibilityScope) obj;
@@ -81,23 +93,10 @@
                 // The receiver scope must be non-null, so a null scope throws before anything is
                 // composed.
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                ModifierChain padded = RowScopeHelper.navigationBarsPadding(ModifierCompanion.INSTANCE);
-                boolean compact = this.compact;
-                // The size argument is 38 in compact mode and 78 otherwise, and the button is
-                // enabled only when not compact.
-                ModifierChain sized = androidx.compose.foundation.layout.c_2.k(padded, compact ? 38 : 78);
-                boolean enabled = !compact;
-                // Only function0 is a key, so the remembered PendingTask keeps the flowBuilder it
-                // was built with until function0 changes or the slot is empty.
-                boolean invalid = it.changed(function0);
-                Object onLikeClick = it.rememberedValue();
-                if (invalid || onLikeClick == CompositionKey2.EMPTY) {
-                    onLikeClick = new PendingTask(23, function0, flowBuilder);
-                    it.updateRememberedValue(onLikeClick);
-                }
-                LikeButtons.LikeButton(sized, enabled, false, (NoArgAction) onLikeClick, it, 0);
+                composeLikeButton(function0, flowBuilder, it);
                 break;
             }
+            case KIND_CHEER_PANEL:
             default: {
                 ViewState viewState = (ViewState) this.source;
                 VisibilityScope AnimatedVisibility2 = (VisibilityScope) obj;
@@ -105,42 +104,20 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                ModifierChain fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                // The column node is built by hand: start a reusable node, create it when
-                // inserting or reuse it otherwise, then set the measure policy, locals, key hash
-                // and modifier. The end(true) after the spacer closes it.
-                ContentProvider columnMeasurePolicy = BoxLayoutHelper.columnMeasurePolicy(RowArrangement.top, Alignment.start, it2, 0);
-                int compositeKeyHash = Long.hashCode(it2.compoundKeyHash);
-                CompositionLocalMap localMap = it2.currentCompositionLocalMap();
-                ModifierChain materializedModifier2 = ComposedModifier.materialize(it2, fillMaxWidth);
-                ComposeNodeHelper.Companion.getClass();
-                ComposeNodeFactory constructor2 = ComposeNodeSetters.constructor;
-                it2.startReusableNode();
-                if (it2.inserting) {
-                    it2.createNode(constructor2);
-                } else {
-                    it2.useNode();
-                }
-                ComposerFactory.set(it2, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposerFactory.set(it2, localMap, ComposeNodeSetters.setLocalMap);
-                ComposeNodeUpdater setCompositeKey2 = ComposeNodeSetters.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered hash differs,
-                // which avoids a redundant update on each recomposition.
-                if (it2.inserting || !Intrinsics.areEqual(it2.rememberedValue(), compositeKeyHash)) {
-                    FocusRequesterFactory.applyCompositeKey(compositeKeyHash, it2, compositeKeyHash, setCompositeKey2);
-                }
-                ComposerFactory.set(it2, materializedModifier2, ComposeNodeSetters.setModifier);
+                startFullWidthColumn(it2);
                 // Visibility depends on viewState being a Controller. The enter and exit
                 // transitions use the same spring arguments, so appearing and disappearing share
                 // timing.
                 androidx.compose.animation.b_2.c(viewState instanceof Controller, null,
-                        EnterExitHelper.fadeIn(AnimationDefaults.spring(1.0f, 1500.0f, null, 4), 14).plus(EnterExitHelper.expandVertically(AnimationDefaults.spring(1.0f, 1500.0f, null, 4), 2)),
-                        EnterExitHelper.fadeOut(AnimationDefaults.spring(1.0f, 1500.0f, null, 4), 14).plus(EnterExitHelper.shrinkVertically(AnimationDefaults.spring(1.0f, 1500.0f, null, 4), 2)),
+                        EnterExitHelper.fadeIn(AnimationDefaults.spring(SUB_PANEL_DAMPING, SUB_PANEL_STIFFNESS, null, 4), 14)
+                                .plus(EnterExitHelper.expandVertically(AnimationDefaults.spring(SUB_PANEL_DAMPING, SUB_PANEL_STIFFNESS, null, 4), 2)),
+                        EnterExitHelper.fadeOut(AnimationDefaults.spring(SUB_PANEL_DAMPING, SUB_PANEL_STIFFNESS, null, 4), 14)
+                                .plus(EnterExitHelper.shrinkVertically(AnimationDefaults.spring(SUB_PANEL_DAMPING, SUB_PANEL_STIFFNESS, null, 4), 2)),
                         null, ComposableLambdaKt.rememberLambda(425353439, new ComposeActionLambda(13, viewState), it2), it2, 1572870);
                 ProductComposables.PlayLikeCounts(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(companion, 17, 10), 26), (androidx.compose.runtime.State) this.state, this.compact, it2, 6, 0);
                 RowScopeHelper.Spacer(it2, androidx.compose.foundation.layout.c_2.e(companion, 12));
-                // Closes the column node. Without it, node nesting would be unbalanced for the
-                // caller.
+                // Closes the column node opened by startFullWidthColumn. Without it, node nesting
+                // would be unbalanced for the caller.
                 it2.end(true);
                 break;
             }
@@ -149,11 +126,58 @@
     }
 
     /**
+     * Draws the like button, sized by the compact flag and enabled only when not compact.
+     */
+    private void composeLikeButton(NoArgAction onClick, FlowBuilder flowBuilder, Composer composer) {
+        ModifierChain padded = RowScopeHelper.navigationBarsPadding(ModifierCompanion.INSTANCE);
+        ModifierChain sized = androidx.compose.foundation.layout.c_2.k(padded, this.compact ? COMPACT_LIKE_BUTTON_SIZE : LIKE_BUTTON_SIZE);
+        // Only onClick is a key, so the remembered PendingTask keeps the flowBuilder it was built
+        // with until onClick changes or the slot is empty.
+        boolean invalid = composer.changed(onClick);
+        Object onLikeClick = composer.rememberedValue();
+        if (invalid || onLikeClick == CompositionKey2.EMPTY) {
+            onLikeClick = new PendingTask(23, onClick, flowBuilder);
+            composer.updateRememberedValue(onLikeClick);
+        }
+        LikeButtons.LikeButton(sized, !this.compact, false, (NoArgAction) onLikeClick, composer, 0);
+    }
+
+    /**
+     * Opens a full-width column node by hand: starts a reusable node, creates it when inserting or
+     * reuses it otherwise, then sets the measure policy, locals, key hash and modifier. The caller
+     * must close the node with end(true) after composing the children.
+     */
+    private static void startFullWidthColumn(Composer composer) {
+        ModifierChain fillMaxWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        ContentProvider measurePolicy = BoxLayoutHelper.columnMeasurePolicy(RowArrangement.top, Alignment.start, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain materializedModifier = ComposedModifier.materialize(composer, fillMaxWidth);
+        ComposeNodeHelper.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerFactory.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerFactory.set(composer, localMap, ComposeNodeSetters.setLocalMap);
+        ComposeNodeUpdater setCompositeKey = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            FocusRequesterFactory.applyCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        ComposerFactory.set(composer, materializedModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * Kind 0: source holds the click action and state holds the flow builder, and both are handed
      * to the PendingTask.
      */
     public CheerVisibilityContent(boolean compact, NoArgAction onClick, FlowBuilder flowBuilder) {
-        this.kind = 0;
+        this.kind = KIND_LIKE_BUTTON;
         this.compact = compact;
         this.source = onClick;
         this.state = flowBuilder;
